The points screen keeps showing an out-of-date balance and level after a visit to the points shop. Once its first response has arrived, coming back to the screen loads nothing, so a user who has just spent points still sees the old figure. Returning from the shop should bring the balance, the level and the level explanation link up to date. It must not show the loading state, and it must leave the already loaded log entries as they are. If the update fails, the old values stay, and the next return to the screen tries again.

The need comes from the condition in onStart. It calls showLoadingInit and getListData only while initFinish is false, and onNext sets initFinish to true on the first response. From then on, every later onStart does nothing beyond the super call. The btnSubmit listener opens IntegralGoodsActivity, where points are probably spent, so the trip most likely to change the balance is the one after which the screen does not look again.

Take a user with a restPoint of "500" who opens the shop and spends 200 points. On the way back, onStart finds initFinish true, and tvRestPoint still reads "500". With the change, the click marks the points as stale and onStart sends a small request. When its response arrives with "300", tvRestPoint shows "300", while the log entries below it stay where they were.

The obvious shortcut is to reset initFinish to false in the click listener, so that onStart runs its initial load again. I reject that for two reasons. It would show the loading state over a list the user has already scrolled, and it would go through onNext, which passes pointLogList to addAdapterData. The comment there says entries are appended to those already shown, so a repeated page would probably appear twice. Clearing the adapter first would avoid that, but it would also throw away the user's scroll position.

So the refresh is a separate request whose response touches only the two header views and bean. The cost is that the log entry for the purchase does not appear in the list until the list itself is loaded again. I accept that, because the balance is what the user checks after buying, and merging new entries into a paged list would need a reliable way to compare entries, which I would not want to guess at.

RequestKotlin.getPointPage already returns what the header needs, since restPoint, level and levelUrl come with every page. The question is which page to ask for. The base class probably advances mPage as the user scrolls, and asking for a page past the end might not give a useful answer. I also do not want to assume that numbering starts at 1. Instead, onStart remembers mPage as firstPointPage just before the initial load, and the refresh sends that value as nowPage. If mPage is 1 at that moment and 3 by the time the user goes shopping, the refresh still asks for page 1. It never writes mPage, so scrolling carries on from the same page.

Filling the header moves into showPoints, which both responses use. It assigns bean and sets tvRestPoint and tvLevel. In the page response it runs after showContent, where the two texts are set today, so the first load looks the same. Because bean is replaced too, goUrl opens the levelUrl that belongs to the refreshed level rather than the one from before the purchase. The comments on bean and in goUrl have to change, since the assignment is no longer written directly in onNext.

I clear pointsStale only when the refresh succeeds, not when it starts. This follows the way initFinish already works, where a failed request leaves the flag unset and the next onStart tries again. A failed refresh keeps the last known balance and does not call showError, because replacing a usable list with an error state would be worse than a number that is briefly out of date.

Timing needs some care. Suppose a refresh is still running when the user taps btnSubmit again. If its response arrived just after the click, it would clear pointsStale, and the second purchase would go unnoticed. The listener therefore disposes the running request before it sets the flag. onStop disposes it as well, so a user who leaves by another route does not have two refreshes running after returning. The flag is still true in that case, so onStart sends a fresh one. This relies on getPointPage handing the subscription to onSubscribe in the usual RxJava way, which is worth checking.

If the user opens the shop before the first response has arrived, there are two outcomes. When the response comes in during the visit, initFinish is true on return and the refresh branch runs. When it has not come in, onStart takes the initial load branch, exactly as it does now. pointsStale then stays true and costs one extra light request on a later start, which is harmless and keeps the two branches independent.

One narrow race remains. A page request sent before the purchase but answered after the refresh would write the older balance back, because every page overwrites the header. Closing that gap would mean ordering page responses against refreshes, and I do not think a case this rare justifies it. The next page response, or the next visit to the shop, corrects the figure.

Callers are unaffected. HomeFragment still starts the screen through launch(mContext), whose signature does not change. What does change for anyone counting requests is that returning from the shop now produces one call to getPointPage where there was none, so a test that walks from this screen into the shop and back should expect it.

A test should load the screen with "500", click btnSubmit, stop and start the activity, answer with "300", and check that tvRestPoint reads "300" while the adapter keeps its entries. A second test should fail that refresh, check that "500" is still shown, and then confirm that another stop and start sends a new request. A third should stop and start the activity without clicking btnSubmit, and check that no request goes out, because an ordinary return must stay as quiet as it is today.

@@ -4,7 +4,8 @@
  * RequestKotlin.getPointPage using the base class's mPage. On success, onNext stores the whole
  * response, fills the two header views and appends that page's entries to the adapter. The
  * initFinish flag decides whether onStart fires a load, so the first load happens in onStart
- * rather than during base setup.
+ * rather than during base setup. After a visit to the points shop, onStart instead refreshes the
+ * balance, level and level link, and leaves the loaded list and the paging alone.
  */
 package com.gallera.car.ui.integral
 
@@ -28,10 +29,26 @@
     BaseListRefreshActivity<IntegralAdapter, IntegralBean>() {
 
     /**
-     * Latest page response. It is null until the first successful onNext, and goUrl reads its
-     * levelUrl.
+     * Latest response, from a page load or from a points refresh. It is null until the first
+     * successful onNext, and goUrl reads its levelUrl.
      */
     private var bean: IntegralGson? = null
+
+    /**
+     * True from opening the points shop until a points refresh has succeeded.
+     */
+    private var pointsStale = false
+
+    /**
+     * Value of mPage at the initial load. A points refresh asks for this page, however far the
+     * list has been scrolled.
+     */
+    private lateinit var firstPointPage: String
+
+    /**
+     * The points refresh that was started last, kept so that it can be cancelled.
+     */
+    private var pointsRequest: Disposable? = null
 
     companion object {
         fun launch(context: Context) {
@@ -47,6 +64,10 @@
         initFinish = false
         val btnGet = findViewById<Button>(R.id.btnSubmit)
         btnGet.setOnClickListener {
+            // A refresh still running may carry the balance from before this visit, so it must not
+            // clear the flag.
+            pointsRequest?.dispose()
+            pointsStale = true
             IntegralGoodsActivity.launch(mContext)
         }
     }
@@ -57,12 +78,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Once a response has set initFinish, returning to this screen does not reload. After a
-        // failed request the flag stays false, so the next onStart tries again.
+        // Once a response has set initFinish, returning to this screen does not reload the list.
+        // After a failed request the flag stays false, so the next onStart tries again. Returning
+        // from the points shop refreshes only the header.
         if (!initFinish) {
+            firstPointPage = mPage.toString()
             showLoadingInit()
             getListData()
+        } else if (pointsStale) {
+            refreshPoints()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pointsStale is still true if the refresh has not finished, so onStart sends a new one.
+        pointsRequest?.dispose()
     }
 
     override fun initAdapter() {
@@ -70,7 +101,8 @@
     }
 
     fun goUrl(view : View){
-        // This relies on at least one page having loaded, because bean is assigned only in onNext.
+        // This relies on at least one page having loaded, because bean is assigned only in
+        // showPoints, which runs on a successful response.
         WebActivity.launch(mContext, bean!!.levelUrl, "积分说明")
     }
 
@@ -92,15 +124,47 @@
             // Every page overwrites bean and the header texts, while its log entries are appended
             // to those already shown.
             override fun onNext(data: IntegralGson) {
-                bean = data
                 initFinish = true
                 showContent()
-                findViewById<TextView>(R.id.tvRestPoint).text = data.restPoint
-                findViewById<TextView>(R.id.tvLevel).text = data.level
+                showPoints(data)
                 addAdapterData(data.pointLogList)
             }
         },
             Consumer {  })
     }
 
+    /**
+     * Requests the first page again for its balance, level and level link only. Its log entries
+     * are ignored, because adding them would repeat entries that are already in the list.
+     */
+    private fun refreshPoints() {
+        val map = HashMap<String, String>()
+        map["nowPage"] = firstPointPage
+        RequestKotlin.getPointPage(this, map, object : Observer<IntegralGson>
+        {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                pointsRequest = d
+            }
+
+            // The old values stay on screen, and pointsStale makes the next onStart try again.
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onNext(data: IntegralGson) {
+                pointsStale = false
+                showPoints(data)
+            }
+        },
+            Consumer {  })
+    }
+
+    private fun showPoints(data: IntegralGson) {
+        bean = data
+        findViewById<TextView>(R.id.tvRestPoint).text = data.restPoint
+        findViewById<TextView>(R.id.tvLevel).text = data.level
+    }
+
 }
